The weblead and DMF script mappings can only be loaded from one fixed directory under /mnt/weblead. Any server or test environment that keeps these mapping files somewhere else cannot use the weblead or DMF script lookups at all. Those lookups then quietly return an empty result. Operators should be able to point the application at a different directory for these two mapping files through the environment settings the application already reads, such as the server Mode. When no directory is configured, or the value is blank, the files must still be read from /mnt/weblead exactly as today.

Today retWebleadScriptDetails and retDMFScriptDetails each pass a hard-coded absolute path to WebleadFileReader.readrequiredDeatilsToloadWebleadScript. One is "/mnt/weblead/webleadscriptaccmapping.TXT" and the other is "/mnt/weblead/dmfscriptaccmapping.TXT". After that they read the map the reader built. Nothing about the location can vary. On a machine where the mapping files live elsewhere, the read fails or finds nothing. Both methods catch the exception and return a WebleadDataDTO that still holds its defaults. The callers then see an empty account number and cannot tell that the real cause is a missing file.

The class already has a way to get per-environment settings. getSkillForClientIdBasedOnEnvironmentSetting creates an EnvironmentUtil and calls getEnvAttribute("Mode") inside its own try/catch, because that call can throw. I want the mapping location to come from the same source. That keeps it next to the other server settings, and it needs no new configuration mechanism or library. It also adds no new parameter on the two public methods, which callers use with a single ettid argument.

I considered three shapes for the setting. One is a separate attribute per file. Another is a full path per file. The third is one directory attribute. The two files clearly belong together: same directory, same reader, same kind of data. So one directory attribute, WebleadMappingDir, is the simplest thing for operators to set correctly. The file names stay fixed constants. Per-file paths would double the settings and invite pointing the two lookups at different copies of the data, which nobody needs.

The resolution goes into one private helper, resolveMappingFilePath, which takes the file name. Both methods call it instead of building their own path. The helper asks EnvironmentUtil for the attribute inside a try/catch, as the Mode lookup does. If the lookup throws, the helper logs at info level and treats the value as unset. The attribute is optional, so its absence is not an error. A null result, a blank result or the literal "null" all count as unset. That mirrors how the rest of this class treats the "null" string from configuration and beans.

Compatibility is the main constraint. When the setting is unset, the path must be exactly the string used today. So for the default case I build it by plain concatenation: DEFAULT_MAPPING_DIR + "/" + the file name. I do not route it through java.io.File. File would rewrite the separators on a non-Unix platform, and the default must stay byte for byte the same. Only a configured directory goes through new File(dir, name).getPath(). That tidies a trailing slash and inserts exactly one separator, so both "/opt/ar/mappings" and "/opt/ar/mappings/" give a clean path. This needs an import of java.io.File. It sits between DataOutputStream and InputStream in the existing java.io block.

Two examples make the behaviour concrete. Suppose no WebleadMappingDir is configured and retWebleadScriptDetails("7001") is called. Before and after, the reader gets "/mnt/weblead/webleadscriptaccmapping.TXT", so the returned DTO is whatever it is today. Now suppose WebleadMappingDir is "/opt/ar/mappings/" and retDMFScriptDetails("7001") is called. Today the reader still gets "/mnt/weblead/dmfscriptaccmapping.TXT" and probably fails on that machine, leaving getDmfsctiptaccnum at its default. With the helper, the reader gets "/opt/ar/mappings/dmfscriptaccmapping.TXT", and the account mapped to 7001 in that file comes back.

Some edge cases need settling. I trim the value before using it, so stray whitespace in the configuration does not produce a path with a leading or trailing space. A relative directory is passed through as is and resolves against the working directory. I leave that alone rather than reject it, since it may be exactly what a developer wants locally. I do not check that the directory exists. The reader already fails in that case, and the methods already log and return the default DTO. A second, different failure path would add nothing. When a configured directory is used, the helper logs the resolved path at info level. An operator can then see which file was actually read, which matters because a wrong path otherwise shows up only as an empty result.

The existing comment in retWebleadScriptDetails says the mapping file is read again on every call. That stays true, and the directory lookup now also happens on every call. I extend the comment to say so. If EnvironmentUtil reflects changes without a restart, which it probably does since it is created fresh each time, a changed directory takes effect on the next lookup. I also give both public methods a short javadoc naming where the file comes from. The class javadoc already documents the live and dev routing codes, so I add a sentence there about WebleadMappingDir and its /mnt/weblead default. That puts the one user-facing name somewhere an operator reading the class will find it.

The constants are private static finals: the attribute name, the default directory and the two file names. They sit with the helper at the end of the class, so the whole feature reads in one place. The existing live and dev fields are left untouched. Nothing public is renamed. setCustomerDeatilsInOrderMap, getSkillForClientIdBasedOnEnvironmentSetting and the rest are not touched at all.

For callers nothing changes unless the attribute is set. The test suite calls retWebleadScriptDetails("7001"), retWebleadScriptDetails("7003"), retDMFScriptDetails("7001") and retDMFScriptDetails("7002"). Those keep resolving to the /mnt/weblead paths as long as the test environment does not define WebleadMappingDir, which is probably the case and still has to be checked. If EnvironmentUtil throws in tests because there is no environment file, the catch makes the helper fall back to the default. The existing expectations therefore still hold.

A test for the new behaviour should pin down three things. First, with the attribute absent, blank or "null", the resolved paths are exactly "/mnt/weblead/webleadscriptaccmapping.TXT" and "/mnt/weblead/dmfscriptaccmapping.TXT". Second, with the attribute set to a temporary directory holding small mapping files, retWebleadScriptDetails returns the accnum and msgformid from that file, and retDMFScriptDetails returns the DMF account. Third, a trailing slash on the configured directory does not produce a double separator.

I deliberately leave the parsing alone. That includes the space-separated "accnum msgformid" format, the comma delimiter and the "webleadscript" and "dmfscript" keys passed to the reader. Those describe the contents of the mapping files, which other tooling probably produces. Only where the files are found becomes configurable.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
@@ -29,6 +30,8 @@
 
 /**
  * The values in live and dev are client-routing codes passed to ClientRoutingDTO.getClientRouting.
+ * The weblead and DMF script mapping files are read from the directory named by the
+ * WebleadMappingDir environment attribute, or from /mnt/weblead when it is not set.
  */
 public class ActiveResponseHelper {
 	private static Logger mLogger = Logger.getLogger(ActiveResponseHelper.class.getPackage().getName());
@@ -303,11 +306,18 @@
 		return lSkillRouting;
 	}
 	
+	/**
+	 * Returns the weblead script account number and message form id mapped to the ettid.
+	 * The mapping file is taken from the configured mapping directory, see resolveMappingFilePath.
+	 * @param ettid
+	 * @return WebleadDataDTO
+	 */
 	public WebleadDataDTO retWebleadScriptDetails(String ettid){
 		WebleadDataDTO lWebleadDataDTO = new WebleadDataDTO();
 		try{
-			 // The mapping file is read again on every call.
-			 WebleadFileReader.readrequiredDeatilsToloadWebleadScript("/mnt/weblead/webleadscriptaccmapping.TXT",",","webleadscript");
+			 // The mapping file, and the directory it lives in, are looked up again on every call.
+			 String lMappingFile = resolveMappingFilePath(WEBLEAD_MAPPING_FILE);
+			 WebleadFileReader.readrequiredDeatilsToloadWebleadScript(lMappingFile,",","webleadscript");
 			 HashMap<String, String> hmap = WebleadFileReader.getWebleadScriptDetailsMap();
 			 if(hmap.size()!=0){
 				 String lAccmsgidmap = hmap.get(ettid);
@@ -331,10 +341,17 @@
 		return lWebleadDataDTO;
 	}
 	
+	/**
+	 * Returns the DMF script account number mapped to the ettid.
+	 * The mapping file is taken from the configured mapping directory, see resolveMappingFilePath.
+	 * @param ettid
+	 * @return WebleadDataDTO
+	 */
 	public WebleadDataDTO retDMFScriptDetails(String ettid){
 		WebleadDataDTO lWebleadDataDTO = new WebleadDataDTO();
 		 try{
-			 WebleadFileReader.readrequiredDeatilsToloadWebleadScript("/mnt/weblead/dmfscriptaccmapping.TXT",",","dmfscript");
+			 String lMappingFile = resolveMappingFilePath(DMF_MAPPING_FILE);
+			 WebleadFileReader.readrequiredDeatilsToloadWebleadScript(lMappingFile,",","dmfscript");
 			 HashMap<String, String> hmap = WebleadFileReader.getDMfScriptDetails();
 			 if(hmap.size()!=0){
 				 String dmfscriptacc = hmap.get(ettid);
@@ -415,5 +432,42 @@
 			StackTraceWriter.printStackTrace(e);
 		}
 	 }
+	 
+	 /**
+	  * Environment attribute naming the directory that holds the weblead and DMF script mapping files.
+	  */
+	 private static final String MAPPING_DIR_ATTRIBUTE = "WebleadMappingDir";
+	 
+	 /**
+	  * Directory used when the mapping directory attribute is missing, blank or "null".
+	  */
+	 private static final String DEFAULT_MAPPING_DIR = "/mnt/weblead";
+	 
+	 private static final String WEBLEAD_MAPPING_FILE = "webleadscriptaccmapping.TXT";
+	 private static final String DMF_MAPPING_FILE = "dmfscriptaccmapping.TXT";
+	 
+	 /**
+	  * Resolves the full path of a script mapping file.
+	  * The directory comes from the WebleadMappingDir environment attribute. When that attribute
+	  * cannot be read, or is null, blank or "null", the default directory is used and the path is
+	  * exactly DEFAULT_MAPPING_DIR + "/" + pFileName.
+	  * @param pFileName-name of the mapping file inside the mapping directory
+	  * @return String
+	  */
+	 private String resolveMappingFilePath(String pFileName){
+		 String lMappingDir = null;
+		 try{
+			 EnvironmentUtil lEnvironmentUtil = new EnvironmentUtil();
+			 lMappingDir = lEnvironmentUtil.getEnvAttribute(MAPPING_DIR_ATTRIBUTE);
+		 }catch(Exception e){
+			 mLogger.info("Mapping directory not configured, using default "+DEFAULT_MAPPING_DIR+" : "+e.getMessage());
+		 }
+		 if(lMappingDir == null || lMappingDir.trim().equals("") || lMappingDir.trim().equals("null")){
+			 return DEFAULT_MAPPING_DIR + "/" + pFileName;
+		 }
+		 String lPath = new File(lMappingDir.trim(), pFileName).getPath();
+		 mLogger.info("In resolveMappingFilePath :::: using configured mapping file "+lPath);
+		 return lPath;
+	 }
 	 	 
 }
